When one level badge is asked for a second anchor's level, it keeps showing the first anchor's number and medal until the answer arrives, and for good if none does. The viewer then sees a level that belongs to someone else. The old badge should disappear as soon as a different anchor is requested. Reloading the same anchor, or showing the user's own level, should look as it does today.

Both loadLevelData and getLevelData go straight to the view model. When useLiveRoomInfo is true they call loadAnchorLevel with an anchor id and this view's uuid, and otherwise they call loadUserLevel. Neither touches the number or the medal first, so whatever an earlier answer drew stays up while the next request is pending. The view also keeps no record of which anchor it last asked about, so it cannot tell a refresh from a switch to somebody else.

Take loadLevelData(100) answered with level 12, followed by loadLevelData(200). At present the 12 and its medal remain on screen after the second call, although the badge now stands for anchor 200. With the new lines the second call finds 100 remembered and 200 requested, turns both views invisible and then sends the request. If loadLevelData(100) is called again instead, the ids match, nothing is hidden and the badge does not flicker during the refresh. The same holds for getLevelData, which takes its id from LivingRoomManager, so I read that id once and use it for both the comparison and the request.

Hiding on every load would be simpler, but it would make each refresh of the same anchor blink, so I remember the requested id. I keep it as a Long that is null until the first anchor request, because I do not want to assume that some number, such as zero, can never be an anchor id. With null there, the first request leaves the initial look from the layout alone. I also hide only views that are currently VISIBLE, so one that starts as GONE does not begin to take up space. INVISIBLE suits the dialog better than GONE, since the views keep their place in the layout and the neighbours need not shift twice. How much room the medal keeps once its drawable is null depends on its layout size, which still has to be checked.

The medal's drawable is cleared as well as hidden. The new image probably arrives after the new number, so making the view visible again with the old drawable still in it would put the previous medal beside the new level. The clearing happens before loadAnchorLevel, so an answer delivered immediately is not wiped out afterwards. The user branch stays as it is, because it has no anchor to compare.

One limit remains: both anchor requests carry the same uuid, so a slow answer for the first anchor can probably still be taken for the second. That concerns matching answers to requests, and I leave it alone here. A test should pin down that a different id hides both views and empties the medal, that a repeated id changes nothing, that a first request leaves the initial visibility untouched, and that getLevelData follows the same rule when the room's anchor changes.

@@ -58,6 +58,11 @@
     private boolean useLiveRoomInfo;
 
     private boolean showLevel;
+
+    /**
+     * Anchor whose level was requested last, null until the first anchor request.
+     */
+    private Long requestedAnchorId;
 
     public DialogAnchorLevelView(Context context) {
         this(context, null);
@@ -141,17 +146,39 @@
         // useLiveRoomInfo chooses the request: either the anchor's level for the given id, or the
         // user's level, in which case anchorID is not used.
         if (useLiveRoomInfo) {
+            hideOtherAnchorLevel(anchorID);
             levelViewModel.loadAnchorLevel(anchorID, uuid);
         } else {
             levelViewModel.loadUserLevel(uuid);
         }
+    }
+
+    /**
+     * Hides the number and the medal when they belong to another anchor than the one about to be
+     * requested. A repeated request for the same anchor leaves them on screen.
+     */
+    private void hideOtherAnchorLevel(long anchorID) {
+        if (requestedAnchorId != null && requestedAnchorId != anchorID) {
+            // INVISIBLE keeps the views' place in the dialog while the new level is loading.
+            if (tv_level != null && tv_level.getVisibility() == VISIBLE) {
+                tv_level.setVisibility(INVISIBLE);
+            }
+            if (imv_level != null && imv_level.getVisibility() == VISIBLE) {
+                imv_level.setVisibility(INVISIBLE);
+                // Otherwise the old medal could show up next to the new number.
+                imv_level.setImageDrawable(null);
+            }
+        }
+        requestedAnchorId = anchorID;
     }
 
     public void getLevelData(){
         if (useLiveRoomInfo) {
             // Same as loadLevelData, except that the anchor id comes from the current room in
             // LivingRoomManager.
-            levelViewModel.loadAnchorLevel(LivingRoomManager.getInstance().getAnchorId(), uuid);
+            long anchorID = LivingRoomManager.getInstance().getAnchorId();
+            hideOtherAnchorLevel(anchorID);
+            levelViewModel.loadAnchorLevel(anchorID, uuid);
         } else {
             levelViewModel.loadUserLevel(uuid);
         }
